Blood stains last their full time even when it is raining on them. A puddle left out in a storm looks just as fresh minutes later as one left under a roof. Rain should wash stains on open ground away within a short, fixed time, while sheltered stains keep their normal lifetime. Stains should still wash away when no player is nearby.

Today a stain's lifetime is fixed when it is created or merged in `stain`, as `now + seconds * 20L`. After that, `tickStains` only compares `now` against `expiresAt` and removes the stain once it is due. Nothing in that loop looks at the world around the stain. Weather therefore has no effect, and a stain in the open behaves exactly like one indoors. The age passed to the client as `xSpeed` is also computed from `bornAt` and `expiresAt`, so the fade follows the same fixed schedule.

I want rain to cap a stain's remaining life. While `level.isRainingAt` is true at the stain's block, its `expiresAt` becomes at most `now + RAIN_WASH_SECONDS * 20L`. A cap keeps no extra state, which a "drain faster while raining" rate would need. That rate would also depend on how often `tickStains` runs, and that interval lives in the caller as `INTERVAL`, whose value I don't want to rely on. With a cap, every call just clamps again, so the result is the same whatever the interval is. `Stain` is an immutable record, so the loop needs to replace the element in place. I switch the `Iterator` to a `ListIterator` and call `set`, keeping `remove` for expired stains.

The check sits after the expiry removal and before the nearest-player lookup, so stains wash away even with nobody around. That matches how expiry already works there. The stain is stored at the player's feet, and `BlockPos.containing` turns that into the air block just above the ground. `isRainingAt` checks sky access, the motion-blocking heightmap and the biome's precipitation. So a roof keeps a stain dry, and snowy biomes are unaffected, which seems right for blood on snow. A merge in `stain` while it is raining can push `expiresAt` back out to the full time. The next `tickStains` clamps it again, so bleeding in the rain keeps topping up a short-lived puddle rather than a long one. A shortened `expiresAt` also makes `age` jump upward, so the client fades a rained-on stain sooner. That is the look I want.

Example: a stain with `bornAt` 0 and `expiresAt` 6000 is ticked at `now` 1000. Under the present lines it survives until tick 6000 and sends age 1000/6000 ≈ 0.17. With rain falling on it, the new lines set `expiresAt` to 1000 + 400 = 1400, send age 1000/1400 ≈ 0.71, and remove the stain on the first tick at or after 1400. If `expiresAt` is already 1300, it is below the cap and stays unchanged. Without rain, nothing about the stain changes.

A test should pin down three things. A rained-on stain gets its expiry clamped to exactly twenty seconds ahead. A stain whose expiry is already nearer is left alone. A stain under cover or outside rain keeps its original expiry. The public methods `bleed`, `stain`, `tickStains` and `forget` keep their signatures, so callers are unaffected. The only new imports are `BlockPos` and `ListIterator`.

@@ -5,10 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
@@ -35,6 +36,11 @@
      * How near a new stain must be to merge into an existing one.
      */
     private static final double POOLING = 0.55D;
+
+    /**
+     * Rain washes a stain away within this many seconds, however long it had left.
+     */
+    private static final int RAIN_WASH_SECONDS = 20;
 
     /**
      * @param size grows from 0 as stains merge, up to 1.
@@ -130,13 +136,19 @@
             return;
         }
         long now = level.getGameTime();
-        Iterator<Stain> iterator = stains.iterator();
+        ListIterator<Stain> iterator = stains.listIterator();
         while (iterator.hasNext()) {
             Stain stain = iterator.next();
             // Expired stains are removed even when no player is near.
             if (now >= stain.expiresAt()) {
                 iterator.remove();
                 continue;
+            }
+            // Rain cuts short what is left of a stain under the open sky, near a player or not.
+            long washedBy = now + RAIN_WASH_SECONDS * 20L;
+            if (stain.expiresAt() > washedBy && level.isRainingAt(BlockPos.containing(stain.pos()))) {
+                stain = new Stain(stain.pos(), stain.bornAt(), washedBy, stain.size());
+                iterator.set(stain);
             }
             // Nobody within the draw distance: send nothing.
             Player near = level.getNearestPlayer(stain.pos().x, stain.pos().y, stain.pos().z,
